The chat screen trusts whatever the caller put in the intent. If it is opened without a "userid" extra, or with a type that is neither one-to-one (1) nor group (2), it still shows the input bar and asks the server for the messages of peer 0 or of an unknown conversation kind. Sends go to the same bogus target. The screen should refuse such a conversation, tell the user it cannot be opened, and close. Separately, a conversation with no messages yet should say so instead of showing a blank list.

Today onCreate reads the peer id with getLongExtra("userid", 0) and the type with getIntExtra("type", 1). It does not check either value. It sets up the view, makes the input bar visible, wires the send button and calls initdata. initdata builds a GetMsgListRequest from myId(), peerId and type and hands it to marsSend. If the extra is missing, peerId is 0. If a caller passes an odd type such as 3, that value goes to the server unchanged. The class comment says type 1 means a person and 2 means a group, and no other type is meant.

Take an intent with no "userid" and no "type". Right now peerId is 0 and type is 1. The screen fetches the message list for peer 0 and shows the input bar. If the user types "hi" and presses send, the app sends a SendMsgRequest to peer 0. What comes back depends on the server: an error toast, an empty list, or something stranger. None of it is useful. After the change, the same intent gives a short toast, "无法打开会话", and the activity finishes before the input bar is shown or any request goes out. An intent with userid 42 and type 2 behaves exactly as before.

The check belongs in onCreate after initView and the two findViewById calls, and before the input bar is made visible and the click listener is set. Keeping it after initView matters. The base class's onDestroy runs when the activity finishes, and it probably undoes whatever initView set up, such as a bus registration. Finishing before initView could make that teardown act on state that was never set up. Returning right after finish() also means the send button never gets its listener, so onClick cannot build a request for the bad peer. onClick therefore needs no guard of its own.

I put the rule in one small private method, isValidPeer: peerId > 0 and type equal to one of two named constants, TYPE_SINGLE (1) and TYPE_GROUP (2). With named constants, the rule and the default of getIntExtra share one definition instead of repeating the bare 1. The default stays a one-to-one chat, so an intent that carries a userid but no type still opens as before. I update the comment above the extras so it no longer reads as if peer 0 were a normal default.

initdata also gets the guard. It is a protected override, so the base class may call it on its own, probably for a refresh and possibly before onCreate has reached the check. In that case peerId is still 0, and without the guard a request would go out for peer 0 anyway. With the guard, initdata returns quietly whenever the peer is not valid. On the normal path the guard costs nothing: onCreate has already rejected bad extras, and after a successful send peerId and type have not changed.

I chose to close the screen, not to show a disabled input bar. A chat with no peer has nothing to display and nothing to send to, and the caller that opened it is at fault. The known caller builds the intent from a friend's info page and probably always sets a real id. Closing with a toast makes a broken caller obvious without crashing. Throwing an exception from onCreate would also surface the bug, but it would bring down the app for a user who can do nothing about it.

The second gap is in busEvent's list branch. It fills rows from the response, sets a new ArrayAdapter and then calls setSelection(rows.size() - 1). For a conversation with no messages yet, rows is empty, and the call becomes setSelection(-1). That asks the ListView to select a position that does not exist, and the user sees an empty screen with no word on why. After the change, the adapter is still set, so an empty reply still clears the list. When rows is empty, a toast "暂无消息" appears and the method returns before the scroll. With three messages the branch still calls setSelection(2) as it does now.

A few cases stay as they are on purpose. A null response for the list command is still ignored, and the old list stays on screen. Send failures still leave the typed text in place and show "发送失败". A negative peer id counts as invalid, the same as 0, because the check is peerId > 0. A group chat with a valid group number passes, since type 2 is accepted.

The test helper that sends a message through a ChatSingleMars probably builds the activity from an intent with a real userid. If it relies on the missing-extra default of peer 0, it now gets an activity that has finished, and that test setup needs to supply an id. That is the behaviour change the task asks for, and a caller would notice it.

Tests should pin down four things. First, an intent without "userid" finishes the activity and sends nothing. Second, an intent with userid 5 and type 3 does the same. Third, userid 5 with no type opens a one-to-one chat and fetches once. Fourth, an empty GetMsgListResponse leaves an empty adapter and no scroll, while a two-message reply selects position 1.

@@ -31,6 +31,11 @@
  * 聊天：type 1 和一个人（userid），2 在一个群里（userid 是群号）。
  */
 public class ChatSingleMars extends ContactsBaseActivity {
+	/** 和一个人聊。 */
+	private static final int TYPE_SINGLE = 1;
+	/** 在一个群里聊。 */
+	private static final int TYPE_GROUP = 2;
+
 	private long peerId;
 	private int type;
 	private ListView list_view;
@@ -39,13 +44,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The peer id defaults to 0, and the type defaults to 1 (a one-to-one chat).
+		// The peer id defaults to 0, which is no peer, and the type defaults to a one-to-one chat.
 		peerId = getIntent().getLongExtra("userid", 0);
-		type = getIntent().getIntExtra("type", 1);
+		type = getIntent().getIntExtra("type", TYPE_SINGLE);
 		// initView sets the content view, so it must come before the findViewById calls below.
 		initView(R.layout.list_page, this, getIntent().getStringExtra("username"));
 		list_view = (ListView) findViewById(R.id.list_view);
 		list_input = (EditText) findViewById(R.id.list_input);
+		// Without a real peer and a known type there is nothing to fetch or send to, so the
+		// screen closes before the input bar is shown or any request goes out.
+		if (!isValidPeer()) {
+			Toast.makeText(this, "无法打开会话", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		findViewById(R.id.list_input_bar).setVisibility(View.VISIBLE);
 		findViewById(R.id.list_send).setOnClickListener(this);
 		// Called only after list_view is found, since the reply fills that view.
@@ -55,6 +67,11 @@
 	/** 取这段会话的消息。 */
 	@Override
 	protected void initdata() {
+		// Without a real peer there is no conversation to fetch; this also covers a call made
+		// before onCreate has checked the extras.
+		if (!isValidPeer()) {
+			return;
+		}
 		// Uses the same user, peer and type as a send, so the fetched list is this conversation.
 		byte[] buf = ClientConnIM.GetMsgListRequest.newBuilder().setUserid(myId()).setPeerId(peerId).setType(type)
 				.build().toByteArray();
@@ -104,9 +121,20 @@
 				rows.add(msg.getFromName() + "：" + msg.getContent());
 			}
 			list_view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+			// An empty conversation has no last row to scroll to; say so instead of leaving a
+			// blank screen.
+			if (rows.isEmpty()) {
+				Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Scrolls to the newest message, which is the last row.
 			list_view.setSelection(rows.size() - 1);
 		}
+	}
+
+	/** 会话要有真实的对方（id 大于 0），类型只能是 1 或 2。 */
+	private boolean isValidPeer() {
+		return peerId > 0 && (type == TYPE_SINGLE || type == TYPE_GROUP);
 	}
 
 	@Override
